An Mls record holds the type, id and plan_id that together mark a new-home plan listing, but it cannot say whether it is one. Code that needs to know must repeat the "new_home" text, the case rule and the presence checks itself, and those copies can drift apart. Let the record answer the question, give the listing id only when the answer is yes, and let code set up such a listing in one step that refuses a missing or empty id. Provide a ready-made placeholder of this kind too. Existing accessors and the current placeholder must behave as they do now.

The record stores three values that mean something only together: type, id and plan_id. Today each is reached through its own accessor. getType hands back the stored text and nothing more, so whether the record describes a new-home plan listing is left for each reader to work out.

Callers do work it out. RealtyEntity tests the type against "new_home" ignoring case, then plan_id for null, then the id for being non-empty, and uses the id only when all three hold; MapiListingDetail tests the same three values again. The rule concerns only fields of this class, so this class is the natural owner.

I take the stricter reading of the rule, the one that needs all three parts. A type alone is a claim, not a usable listing: without plan_id or id there is nothing to look up. Still, the type question is sometimes asked on its own, for instance to notice a new home that arrives incomplete. So I want two answers, hasNewHomeType for the text and hasNewHomePlan for the whole, with the second built on the first so the text comparison exists once.

For the comparison I put the constant on the left: TYPE_NEW_HOME.equalsIgnoreCase(type). A null type then gives false with no separate guard, and no locale enters into it, as it would if I lowercased the text first. The constant is public because readers that still need the raw text should have one place to take it from.

Take a record with type "NEW_HOME", plan_id 42 and id "M1". Under the present lines getType returns "NEW_HOME", and a reader that compares it with plain equals against "new_home" gets false, while one that ignores case gets true. With the new methods hasNewHomeType and hasNewHomePlan are both true and newHomeListingId returns "M1".

Now set plan_id to null on that same record. getId still returns "M1", which is right for a plain accessor but easy to misuse as a new-home id. hasNewHomeType stays true, hasNewHomePlan turns false, and newHomeListingId returns null. An empty id with plan_id 42 likewise gives false and null, so nobody receives an empty string as if it were a key.

Naming needs some care. The record is a bean with getters and setters, and it may well pass through a mapper that discovers properties by the get, is and set prefixes. A method called isNewHome could then surface as an extra property in written data. The has prefix, and a bare newHomeListingId, keep the new answers out of that convention. The constant is static, so Java serialization ignores it, and with serialVersionUID fixed at 1L and no instance field added, stored instances stay readable.

Reading is half of the need; the other half is producing such a record. With setters alone it takes three calls and the exact type text, and leaving one out gives a record that fails the rule quietly. assignNewHomePlan takes the id and the plan_id and supplies the type itself. The plan_id parameter is a primitive long, so a missing plan cannot be passed as a value at all, and the id is checked before anything is assigned. A null or empty id raises IllegalArgumentException and leaves the record as it was. After a normal return hasNewHomePlan is therefore true.

I considered putting that check into setId or setPlan_id instead, and reject it. The GraphQL converter passes setPlan_id the result of toLongOrNull, so null is a legitimate argument there, and most records are probably not new homes at all. The plain setters have to go on accepting anything. What they deserve is a sentence each on how their value bears on the answer: a null plan_id makes it no, and the type is kept in the case it comes in. I also leave spec_id out of assignNewHomePlan and say so in its comment, because the rule does not depend on it.

The placeholder has the same gap. mock() returns a record whose id is "555MOCK" with no type and no plan, so it can never stand for a new-home listing. Filling more fields in mock() would change what existing users get, and its comment promises that the rest stays null. A second factory, mockNewHomePlan, starts from mock() and calls assignNewHomePlan with the same id and plan 555. That keeps the id text in one place and puts the new method to use. The opening comment, which describes the fields and mock() only, has to mention both the new answers and the second placeholder.

One detail remains to be checked before callers move over. They use a Strings.isNonEmpty helper for the id, and I assume it means neither null nor zero length, which is what I write here. If it also rejects blank text, an id of a single space would be judged differently. Nothing depends on that yet, since the callers keep their own tests until someone switches them, and every accessor they use stays in place.

Tests should pin the rule as a small table: all three parts present gives true, and each part missing in turn gives false, with the empty id as a case separate from the null one. One case should use "New_Home" to fix the handling of letter case, and also assert that getType still returns "New_Home" unchanged. For newHomeListingId, the id and the null outcome each need a check.

For assignNewHomePlan I would start from a record with a different type and id, call it with an empty id, expect the exception, and then assert that type, id and plan_id are all untouched; that guards the order of check and assignment. Last, mock() should still report false from hasNewHomePlan and mockNewHomePlan() should report true, both with the id "555MOCK", so neither placeholder can slide into the role of the other.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of an MLS source: identifiers, names, disclaimer, description, type, plan,
  * feed type and agent names, each with a plain getter and setter. mock() builds a placeholder
- * whose only set field is the id.
+ * whose only set field is the id. The record also tells whether it describes a new-home plan
+ * listing, which takes its type, id and plan_id together; mockNewHomePlan() builds a placeholder
+ * of that kind.
  */
 package com.belvelix.realtor_core.javalib.model.domain.mls;
 
@@ -19,6 +21,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The type that marks a new-home listing. Compare it without regard to case, as
+   * hasNewHomeType() does.
+   */
+  public static final String TYPE_NEW_HOME = "new_home";
+
+  /**
    * All fields except id stay null, so code using the mock must tolerate null names, disclaimer
    * and lists.
    */
@@ -26,6 +34,16 @@
     Mls mock = new Mls();
     mock.id = "555MOCK";
     return mock;
+  }
+
+  /**
+   * Has the same id as mock(), but also the type and plan_id that make hasNewHomePlan() true. All
+   * other fields stay null.
+   */
+  public static Mls mockNewHomePlan() {
+    Mls mockPlan = mock();
+    mockPlan.assignNewHomePlan(mockPlan.id, 555L);
+    return mockPlan;
   }
 
   private String id;
@@ -38,6 +56,21 @@
   private Long plan_id;
   private String feed_type;
   private List<String> agent_names;
+
+  /**
+   * Turns this record into a new-home plan listing by setting type, id and plan_id together, so
+   * that hasNewHomePlan() is true afterwards. The other fields, spec_id included, are left alone.
+   *
+   * @throws IllegalArgumentException if id is null or empty; the record is then unchanged
+   */
+  public void assignNewHomePlan(String id, long plan_id) {
+    if (id == null || id.isEmpty()) {
+      throw new IllegalArgumentException("A new-home plan listing needs a non-empty id");
+    }
+    this.type = TYPE_NEW_HOME;
+    this.id = id;
+    this.plan_id = plan_id;
+  }
 
   public String getAbbreviation() {
     return abbreviation;
@@ -79,6 +112,29 @@
     return type;
   }
 
+  /**
+   * True only if the type is that of a new home and both plan_id and a non-empty id are present.
+   * The name avoids the get and is prefixes so that bean mappers do not take it for a property.
+   */
+  public boolean hasNewHomePlan() {
+    return hasNewHomeType() && plan_id != null && id != null && !id.isEmpty();
+  }
+
+  /**
+   * Looks at the type alone, so it is also true for a new home that lacks its id or plan_id.
+   */
+  public boolean hasNewHomeType() {
+    return TYPE_NEW_HOME.equalsIgnoreCase(type);
+  }
+
+  /**
+   * The id if this record is a new-home plan listing, otherwise null. Unlike getId(), it never
+   * returns the id of another kind of listing, nor an empty one.
+   */
+  public String newHomeListingId() {
+    return hasNewHomePlan() ? id : null;
+  }
+
   public void setAbbreviation(String abbreviation) {
     this.abbreviation = abbreviation;
   }
@@ -106,6 +162,9 @@
     this.name = name;
   }
 
+  /**
+   * Accepts null, which makes hasNewHomePlan() false whatever the type says.
+   */
   public void setPlan_id(Long plan_id) {
     this.plan_id = plan_id;
   }
@@ -114,6 +173,9 @@
     this.spec_id = spec_id;
   }
 
+  /**
+   * Keeps the text as passed, case included; only hasNewHomeType() disregards case.
+   */
   public void setType(String type) {
     this.type = type;
   }
